A clip load that is started while another is still in progress is silently discarded: its activity gets no callback and stays without clips. This can happen when a screen is recreated mid-load. A load that is cancelled also leaves the loading flag set, so every later load is refused. Loads should still run one at a time, but one started during another should wait its turn and then report to its own activity, unless it is cancelled, its activity is finishing, or it merely repeats a pending request. Cancelling must free the way. The loading flag should be set from the moment a load starts.

The single-load rule lives in `loadClips`, which runs on the background thread. It reads the static `loading` flag, returns false if it is set, and sets it otherwise. The flag goes down in one place only, inside the delivery of a successful result, and the comment there says outright that a false result leaves the callback uncalled. So a refused load ends without a word to the activity that asked for it.

The refusal is more likely than it first looks. `startLoading` simply calls `execute`, and on current Android that puts tasks on a serial executor. The second task's background work therefore begins as soon as the first one's ends, but the flag only drops later, when the main thread gets round to the first task's `onPostExecute`. In that gap the second task finds `loading` true and gives up, although nothing is being fetched any more.

Take a gallery screen as the concrete input. `ClipGalleryActivity` builds a task with refresh and clips-only both true and calls `startLoading`. Suppose its first instance is loading when the device is rotated, and the new instance starts a load for the same URL. Under the present lines the second task most likely sees `loading` as true, returns false, and only the old instance gets `onClipsRefreshed`. The screen the user is looking at receives nothing.

The second hole is cancellation. The platform does not call `onPostExecute` for a cancelled task, it calls `onCancelled`, and the flag is cleared only on the delivery path. If a task has set `loading` to true and is then cancelled, the value stays true for the life of the process, and each later `loadClips` returns false. I do not know that any screen cancels today, but the method is public on every `AsyncTask`, so the trap is there.

I want to decide who may load on the UI thread, where tasks are started and finished, and leave the background thread with only the fetching. `onPreExecute` is the right point to take the flag, because it runs on the UI thread for any task that is executed, whether through `startLoading` or directly. A new static `running` remembers which task took it. `loadClips` then only asks whether it is that task, and a directly executed task that arrives while the flag is up still gets false, as now.

For loads that arrive too early I keep a static `waiting` list. The obvious alternative is to let the refused task finish and build a fresh one from its fields when the way is clear, since an `AsyncTask` can run only once. I reject that because the caller holds a reference to the first object, and cancelling it would then have no effect on the replacement. Holding back the `execute` call keeps the caller's own object in play. Dropping the rule and trusting the serial executor is no better: the results go through the static `clips`, which a following load could overwrite before the first is delivered.

Queueing everything would create a new problem. A screen that calls `startLoading` repeatedly, from a scroll handler for instance, probably relies today on the extra calls vanishing, and could end up with a long tail of identical fetches and callbacks. So a load that repeats the running one or a waiting one is left out. I count it as a repeat only if the activity is the same object and the URL, `refresh` and `clipsOnly` are equal. A cancelled task never counts, because it will not answer anyone. In the rotation example the two activities are different objects, so the second load waits and runs.

With the new lines, that example goes like this. The first task sets `loading` to true and `running` to itself in `onPreExecute`. The second `startLoading` finds the flag up, finds no match because the activities differ, and joins `waiting`. When the first finishes, its `onPostExecute` releases the flag, delivers to the old instance and then starts the waiting task, which in turn delivers to the new one. For the cancel example, `onCancelled` puts `loading` back to false, and a later load is accepted.

The order inside `onPostExecute` matters. The flag has to be down before the callback, as it is today, so that a callback may start another load. If tasks are already waiting, that new load joins the end and the oldest one starts, so nothing jumps the queue. Starting the next task after the callback also means the static list is not replaced by a waiting load while the delivery is still picking up its value, since the callback gets its argument first. Releasing whatever the result is means a false outcome from the task that holds the flag cannot leave it stuck.

Release is tied to ownership: only the task recorded in `running` may lower the flag. Without that check, cancelling a task that was merely waiting would clear the flag under the one really loading, and a third load could start beside it. A waiting task that was cancelled is skipped when its turn comes, because executing it would be pointless or even throw. One whose activity is finishing is skipped too, as nobody is left to show the clips. An activity destroyed by rotation is not finishing, so its waiting load may still run, just as a running load already reports to such an activity.

Calling `startLoading` twice on the same object needs care as well. At present the second call reaches `execute`, which throws an `IllegalStateException`. I keep that for a task that has already been started by sending any task whose status is no longer pending straight to `execute`. A task that is still waiting matches itself in the repeat check, so it is not queued twice.

Two effects reach code outside this class. `loading` is public, and it now turns true when a load starts rather than when the background thread gets to it, which can only help a caller that checks it first. And `loadClips` returns false for a task that was never executed. It is protected, so a direct call could only come from this package or a subclass, and that is probably not done, but it should be checked.

Tests should pin down four cases: two loads for different activities each get their callback, in the order they were started; an identical repeat for the same activity yields one callback; cancelling the running load lowers `loading` and starts the waiting one; cancelling a waiting load leaves `loading` up and never delivers. A fifth should check that a load started from within a callback runs. All of them need the main looper to be drained step by step, because the order of the posted results is precisely what is at stake.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.ralvotor.whitelabel.other.helper.Helper;
 
@@ -9,7 +10,8 @@
 
 /**
  * Loads clips off the UI thread and reports them to the launching activity, which must implement
- * ClipListCallback.
+ * ClipListCallback. Loads run one at a time; one that is started during another waits for its
+ * turn.
  */
 public class ClipListAsync extends AsyncTask {
 
@@ -23,6 +25,14 @@
 	public static ArrayList<Clip> clips = new ArrayList<Clip>();
 	public static int pageNumber = 1;
 	public static boolean loading = false;
+
+	/**
+	 * The task that holds the loading flag, or null. This and the waiting list are changed only on
+	 * the UI thread.
+	 */
+	private static ClipListAsync running = null;
+	/** Tasks started while another one was loading, oldest first. */
+	private static ArrayList<ClipListAsync> waiting = new ArrayList<ClipListAsync>();
 
 	String url;
 	Boolean clipsOnly;
@@ -42,12 +52,9 @@
 
 	protected Boolean loadClips(String... s) {
 
-		// Only one load runs at a time; a second call returns false while the first is in
-		// progress.
-		if (loading)
+		// Only the task that took the flag in onPreExecute may load.
+		if (running != this)
 			return false;
-		else
-			loading = true;
 
 		ClipListParser parser = new ClipListParser(activity, url, clipsOnly);
 
@@ -57,11 +64,49 @@
 	}
 
 	/**
-	 * Starts loading the clips in the background.
+	 * Starts loading the clips in the background, or lets the load wait while another one is in
+	 * progress. A repeat of a running or waiting load of the same activity is left out, since
+	 * that load already answers it. Must be called on the UI thread.
 	 */
 	public void startLoading() {
 
-		this.execute(new String[0]);
+		// A task runs only once, so execute() has to reject one that was started before.
+		if ((!loading && waiting.isEmpty())
+				|| getStatus() != AsyncTask.Status.PENDING) {
+			this.execute(new String[0]);
+			return;
+		}
+
+		boolean repeated = repeats(running);
+		for (ClipListAsync task : waiting)
+			repeated |= repeats(task);
+
+		if (!repeated)
+			waiting.add(this);
+
+		startNextWaiting();
+	}
+
+	private boolean repeats(ClipListAsync other) {
+		// A cancelled task never reports, so it cannot stand in for this one.
+		return other != null && !other.isCancelled()
+				&& activity == other.activity
+				&& TextUtils.equals(url, other.url)
+				&& refresh.equals(other.refresh)
+				&& clipsOnly.equals(other.clipsOnly);
+	}
+
+	/**
+	 * Starts the oldest waiting load unless one is in progress. Loads that were cancelled or whose
+	 * activity is finishing are dropped.
+	 */
+	private static void startNextWaiting() {
+		while (!loading && !waiting.isEmpty()) {
+			ClipListAsync next = waiting.remove(0);
+
+			if (!next.isCancelled() && !next.activity.isFinishing())
+				next.execute(new String[0]);
+		}
 	}
 
 	/**
@@ -70,6 +115,11 @@
 	@Override
 	protected void onPreExecute() {
 		Helper.isNetworkAvailable(activity);
+
+		if (!loading) {
+			loading = true;
+			running = this;
+		}
 	}
 
 	/**
@@ -98,7 +148,26 @@
 	 */
 	@Override
 	protected void onPostExecute(Object result) {
+		releaseLoad();
 		deliverResult((Boolean) result);
+		startNextWaiting();
+	}
+
+	/**
+	 * Called instead of {@link #onPostExecute} when the task was cancelled. Nothing is delivered.
+	 */
+	@Override
+	protected void onCancelled() {
+		releaseLoad();
+		startNextWaiting();
+	}
+
+	private void releaseLoad() {
+		// A task that never took the flag must not clear it for the one that is loading.
+		if (running == this) {
+			running = null;
+			loading = false;
+		}
 	}
 
 	protected void deliverResult(Boolean result) {
@@ -109,8 +178,7 @@
 			if (clips == null)
 				clips = new ArrayList<Clip>();
 
-			// The flag is cleared only on success; a false result leaves the callback uncalled.
-			ClipListAsync.loading = false;
+			// The loading flag is already cleared here, so a callback may start another load.
 
 			if (refresh)
 				((ClipListCallback) activity).onClipsRefreshed(clips);
